The row mapper repeats the same column layouts across several kinds. Kinds 5 and 11 both read eleven columns into a DocumentItem, and kinds 10, 12 and 23 each read nine columns into an AffaireRow. These are copies of one another, with comments that only say "same as kind 10". A change to any of these queries must be made three times, and a missed copy would leave one query quietly mapping columns differently. Each shared layout should be defined once, so those kinds cannot drift apart. What each kind returns or throws today must stay exactly the same.

Today `invoke` is one large switch, and every mapping kind spells out its own cursor reads inline. Two layouts are duplicated outright. Kinds 5 and 11 read column 0 through `DbUtils.getText` and columns 1 to 10 through `cursor.getString` and `cursor.getLong`, then build a `DocumentItem` from the same eleven values in the same order. Kinds 10, 12 and 23 read nine columns the same way and build an `AffaireRow`. They unbox columns 2, 4, 5, 6 and 8 and pass columns 3 and 7 through as possibly null strings. Only kinds 5 and 10 carry a comment that explains the non-null requirement. Kinds 12 and 23 just point back at it, and kind 11 points back at kind 5.

The weakness is not a wrong result today. The three AffaireRow copies and the two DocumentItem copies line up column for column. The problem is that nothing keeps them in line. If the Affaire query gains a column, or one column becomes nullable, a maintainer has to find and change every copy. The comments "Same nine-column AffaireRow mapping as kind 10" would stay true even if the copies had already diverged, so they give no protection either. For a mapper whose whole job is to match column indexes to constructor arguments, that is the part worth rewriting.

My plan is to pull each shared layout into one private static reader that takes a `SqlCursor` and returns the row object. I would add `readAffaireRow` for the nine-column Affaire layout and `readDocumentItem` for the eleven-column document layout. The switch branches for kinds 5, 10, 11, 12 and 23 then shrink to their existing opening lines plus one call. The comment that explains which columns must be non-null moves onto the reader, where it sits next to the unboxing it describes. It is then stated once for every kind that uses the layout.

The code itself suggests another approach: merge the case labels, for example `case 10: case 12: case 23:`, and keep one inline body. I do not want that. Each of these branches first loads a different singleton into a local: `LinkRowMapper.INSTANCE`, `AffaireRowConstructorRef.CONSTRUCTOR` and `PendingSyncQuery.INSTANCE` for the Affaire kinds, and `CardRowMapper.INSTANCE` and `AffaireFlagsQuery.INSTANCE` for the document kinds. Those reads look unused, but they touch those classes and may trigger their static initialisation. I am not going to drop them just because they look redundant. Keeping separate branches that each keep their own singleton line, then call a shared reader, preserves that per-kind behaviour exactly.

A second option would be to route the Affaire kinds through one of those singletons, so that all three call something like `LinkRowMapper.INSTANCE` to map. I cannot tell from here what those objects do when invoked, and today none of these branches call them; they construct `AffaireRow` directly. A private static method in this class relies only on the `AffaireRow` and `DocumentItem` constructors already called here, plus the `DbUtils.getText` and cursor getters already in use. So it adds no new dependency.

I am leaving kinds 2 and 27 alone, even though they share their first fifteen columns. They fill two different classes, `DocumentDetails` and `DocumentExtendedRecord`, field by field before a `VarHandle.storeStoreFence()`. A shared reader would need a common type or a field-copying step that this class does not have, and inventing one is outside what the file shows. Kind 1 and kind 6 each have a unique layout, so they stay as they are too.

Order of evaluation matters for identical behaviour. In the present branches, all cursor reads happen first into locals, and only then are the boxed `Long` and `Number` values unboxed inside the constructor call. The readers keep that shape: every `getString`, `getLong` and `getText` call runs in the same column order, and the unboxing happens in the `new AffaireRow(...)` or `new DocumentItem(...)` expression at the end. The same calls are made in the same order. Each branch still performs its `(SqlCursor)input` cast before the mapping starts, so a wrong input type still fails with a ClassCastException at the same point.

Here is a concrete row for kind 23. Suppose the columns hold "a1", "Name", 100, NULL, 200, 3, 0, "red", 5. Today the branch produces `AffaireRow("a1", "Name", 100L, null, 200L, 3L, 0L, "red", 5L)`. With the reader, kind 23 calls `readAffaireRow(cursor)`, which reads the same nine values and returns the same `AffaireRow`. The null in column 3 still passes through as a null description, because that column goes in as a `String`.

Now a failing row for kind 11, where column 4 is NULL and everything else is filled. Today `cursor.getLong(4)` returns null into `modifiedAt`, and `modifiedAt.longValue()` throws a NullPointerException while the `DocumentItem` arguments are being built. Under the new lines, `readDocumentItem` makes the same reads, and the same `modifiedAt.longValue()` throws the same NullPointerException. The only difference is that the stack trace has one more frame, for the helper. No caller catches by stack depth, so nothing observable changes.

The callers I know of only construct the mapper with a kind and hand it to SQLDelight. For example, `AffaireSqlSuspend` builds `new SqlRowMapper(11)` for its documents mapper, and `ExcerptsForDocumentsQuery` takes a mapper in its constructor. None of them depend on the shape of `invoke` beyond its result. The public `kind` field, the constructor and the `Function1` contract stay untouched. The new methods are private, so nothing outside can start depending on them.

Comments have to follow the code. The class header says that mapping kinds read columns by index, and I want it to say that shared layouts live in one reader per layout. The inline notes in kinds 5, 10, 11, 12 and 23 that described or pointed at each other's columns become short notes naming the shared reader. The non-null column list moves, unchanged, onto the readers' doc comments. That keeps the claim "columns 2, 4, 5, 6 and 8 must be non-null" attached to the code that enforces it.

Branches 10, 11 and 12 are adjacent, so I will rewrite them together in one pass. Branches 5 and 23 sit elsewhere and get the same treatment. The two readers go after `invoke`, at the end of the class, so the switch keeps reading top to bottom as before.

A test should pin down that each of kinds 5 and 11 returns a `DocumentItem` equal to one built directly from a fixed eleven-column row. Likewise, kinds 10, 12 and 23 should each return the same `AffaireRow` for a fixed nine-column row, including a null in columns 3 and 7. It should also check that a NULL in column 4 still throws NullPointerException for every one of those kinds, and that a NULL in column 2, 5, 6 or 8 does the same for the Affaire kinds. A fake `SqlCursor` that records the order of column reads would confirm that the readers query columns in the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class serves many SQLDelight callbacks, and the kind fixed at construction selects
  * the branch. Notifier kinds call the given function once per table name. Mapping kinds read
- * SqlCursor columns by index and build a row object. Kind 28 returns its Integer input, and any
+ * SqlCursor columns by index and build a row object. Kinds that share a column layout read it
+ * through one private reader, so kinds 5 and 11, and kinds 10, 12 and 23, cannot map the same
+ * columns differently. Kind 28 returns its Integer input, and any
  * other value treats the input as a Subject. Every branch casts its input without checking, so the
  * caller must pass the type that matches the kind, or a ClassCastException follows.
  */
@@ -115,20 +117,8 @@
          case 5: {
             CardRowMapper mapper = CardRowMapper.INSTANCE;
             SqlCursor cursor = (SqlCursor)input;
-            String id = DbUtils.getText(cursor, 0);
-            String title = cursor.getString(1);
-            String subtitle = cursor.getString(2);
-            String type = cursor.getString(3);
-            Long modifiedAt = cursor.getLong(4);
-            String path = cursor.getString(5);
-            String mimeType = cursor.getString(6);
-            String status = cursor.getString(7);
-            String author = cursor.getString(8);
-            String source = cursor.getString(9);
-            String checksum = cursor.getString(10);
-            // Eleven columns map to DocumentItem. Only modifiedAt, from column 4, is unboxed and
-            // must be non-null.
-            result = new DocumentItem(id, title, subtitle, type, modifiedAt.longValue(), path, mimeType, status, author, source, checksum);
+            // Eleven columns map to DocumentItem through the reader shared with kind 11.
+            result = readDocumentItem(cursor);
             break;
          }
          case 6: {
@@ -178,52 +168,22 @@
          case 10: {
             LinkRowMapper mapper = LinkRowMapper.INSTANCE;
             SqlCursor cursor = (SqlCursor)input;
-            String id = DbUtils.getText(cursor, 0);
-            String name = cursor.getString(1);
-            Long createdAt = cursor.getLong(2);
-            String description = cursor.getString(3);
-            Number updatedAt = cursor.getLong(4);
-            Long position = cursor.getLong(5);
-            Long flags = cursor.getLong(6);
-            String color = cursor.getString(7);
-            Long version = cursor.getLong(8);
-            // Columns 2, 4, 5, 6 and 8 are unboxed, so each must be non-null. Columns 3 and 7 may
-            // be null strings.
-            result = new AffaireRow(id, name, createdAt.longValue(), description, updatedAt.longValue(), position.longValue(), flags.longValue(), color, version.longValue());
+            // Nine columns map to AffaireRow through the reader shared with kinds 12 and 23.
+            result = readAffaireRow(cursor);
             break;
          }
          case 11: {
             AffaireFlagsQuery query = AffaireFlagsQuery.INSTANCE;
             SqlCursor cursor = (SqlCursor)input;
-            String id = DbUtils.getText(cursor, 0);
-            String title = cursor.getString(1);
-            String subtitle = cursor.getString(2);
-            String type = cursor.getString(3);
-            Long modifiedAt = cursor.getLong(4);
-            String path = cursor.getString(5);
-            String mimeType = cursor.getString(6);
-            String status = cursor.getString(7);
-            String author = cursor.getString(8);
-            String source = cursor.getString(9);
-            String checksum = cursor.getString(10);
-            // Same column layout and DocumentItem construction as kind 5.
-            result = new DocumentItem(id, title, subtitle, type, modifiedAt.longValue(), path, mimeType, status, author, source, checksum);
+            // Same eleven-column DocumentItem reader as kind 5.
+            result = readDocumentItem(cursor);
             break;
          }
          case 12: {
             AffaireRowConstructorRef constructor = AffaireRowConstructorRef.CONSTRUCTOR;
             SqlCursor cursor = (SqlCursor)input;
-            String id = DbUtils.getText(cursor, 0);
-            String name = cursor.getString(1);
-            Long createdAt = cursor.getLong(2);
-            String description = cursor.getString(3);
-            Number updatedAt = cursor.getLong(4);
-            Long position = cursor.getLong(5);
-            Long flags = cursor.getLong(6);
-            String color = cursor.getString(7);
-            Long version = cursor.getLong(8);
-            // Same nine-column AffaireRow mapping as kind 10, with the same non-null requirements.
-            result = new AffaireRow(id, name, createdAt.longValue(), description, updatedAt.longValue(), position.longValue(), flags.longValue(), color, version.longValue());
+            // Same nine-column AffaireRow reader as kind 10.
+            result = readAffaireRow(cursor);
             break;
          }
          case 13: {
@@ -303,17 +263,8 @@
          case 23: {
             PendingSyncQuery query = PendingSyncQuery.INSTANCE;
             SqlCursor cursor = (SqlCursor)input;
-            String id = DbUtils.getText(cursor, 0);
-            String name = cursor.getString(1);
-            Long createdAt = cursor.getLong(2);
-            String description = cursor.getString(3);
-            Number updatedAt = cursor.getLong(4);
-            Long position = cursor.getLong(5);
-            Long flags = cursor.getLong(6);
-            String color = cursor.getString(7);
-            Long version = cursor.getLong(8);
-            // Same nine-column AffaireRow mapping as kind 10.
-            result = new AffaireRow(id, name, createdAt.longValue(), description, updatedAt.longValue(), position.longValue(), flags.longValue(), color, version.longValue());
+            // Same nine-column AffaireRow reader as kind 10.
+            result = readAffaireRow(cursor);
             break;
          }
          case 24: {
@@ -405,4 +356,41 @@
 
       return result;
    }
+
+   /**
+    * Reads the nine-column Affaire layout shared by kinds 10, 12 and 23. All columns are read
+    * first, in index order. Columns 2, 4, 5, 6 and 8 are then unboxed, so each must be non-null or
+    * a NullPointerException is thrown. Columns 3 and 7 may be null strings.
+    */
+   private static AffaireRow readAffaireRow(SqlCursor cursor) {
+      String id = DbUtils.getText(cursor, 0);
+      String name = cursor.getString(1);
+      Long createdAt = cursor.getLong(2);
+      String description = cursor.getString(3);
+      Number updatedAt = cursor.getLong(4);
+      Long position = cursor.getLong(5);
+      Long flags = cursor.getLong(6);
+      String color = cursor.getString(7);
+      Long version = cursor.getLong(8);
+      return new AffaireRow(id, name, createdAt.longValue(), description, updatedAt.longValue(), position.longValue(), flags.longValue(), color, version.longValue());
+   }
+
+   /**
+    * Reads the eleven-column document layout shared by kinds 5 and 11. All columns are read first,
+    * in index order. Only modifiedAt, from column 4, is unboxed and must be non-null.
+    */
+   private static DocumentItem readDocumentItem(SqlCursor cursor) {
+      String id = DbUtils.getText(cursor, 0);
+      String title = cursor.getString(1);
+      String subtitle = cursor.getString(2);
+      String type = cursor.getString(3);
+      Long modifiedAt = cursor.getLong(4);
+      String path = cursor.getString(5);
+      String mimeType = cursor.getString(6);
+      String status = cursor.getString(7);
+      String author = cursor.getString(8);
+      String source = cursor.getString(9);
+      String checksum = cursor.getString(10);
+      return new DocumentItem(id, title, subtitle, type, modifiedAt.longValue(), path, mimeType, status, author, source, checksum);
+   }
 }
